The dialog frame wrapper exposes the frame's left, top, width and height, but not where the frame ends. Anyone who wants to line a control up with the right or bottom side, or stretch the frame until it reaches a known position, has to combine the position and size by hand each time. It is easy to mix up the axes doing that. Let callers of the wrapper class read the right and bottom edges directly, and set either one so that the frame is resized while its left or top side stays put. The existing members must behave as they do today.

The comment on the height getter sets out the frame's geometry: Height uses slots 18 and 19, Left uses 21 and 22, Top uses 33 and 34, and Width uses 37 and 38. These are four independent getter and setter pairs, each holding a DoubleFloat. Nothing there describes the far sides of the frame. The right edge is only implied by Left and Width, and the bottom edge by Top and Height, so a caller has to know which two values belong together and do the sum outside the wrapper.

Take a frame with Left 78, Width 224, Top 42 and Height 156. Today a caller who wants the right side reads 78 and 224, unwraps both and arrives at 302. To make the frame end at 350, the caller subtracts 78 and writes a width of 272. With the new members, getRight returns 302 and setRight with 350 writes 272 through setWidth. Vertically, getBottom returns 198, and setBottom with 210 writes a height of 168. The arithmetic is the same, but each axis is paired correctly in one place.

I derive these edges rather than look for more native calls. The header describes consecutive slots tied to a native layout, and inventing an index for a value that layout does not carry would mean calling some unrelated function. Building on getLeft, getWidth, getTop and getHeight leaves all slot numbers inside the members that already own them. Because each call names its index as a literal, placing the derived members beside Left and Top does not shift any other slot.

The setters need a clear meaning, since moving a right edge could either shift the whole frame or resize it. I choose resizing. Shifting is already one call to setLeft, whereas reaching a given edge takes a read, a subtraction and a write. Keeping the near side fixed also gives the setter a simple relation to the getter: after setRight with 350, getRight should give 350 again, provided Excel accepts the width and leaves Left alone. That is probably so, but it has to be checked against a live dialog sheet.

An edge on the wrong side of the origin needs a decision. With Left at 78, setRight with 50 works out to a width of -28. I pass that on to setWidth without checking it. Clamping to zero would silently put the edge somewhere the caller did not ask for, and the native side is the right judge of which sizes it accepts. The comment on each setter says this, so the behaviour is not a surprise.

Each edge getter makes two native reads, so the result is computed anew and follows any later move or resize. A ComException from either read propagates, in keeping with the throws clause on the new members. In the setters the near side is read before anything is written, so a failed read leaves the size untouched. The returned DoubleFloat is a new value, and altering it does not affect the frame.

The comments need care as well. The header says there is one slot per member and describes a single pattern for getters, and neither statement holds for a computed edge. I narrow the first to native members and say that the patterns do not cover the two edges. The geometry comment on Height gains a sentence for the same reason. The new members live on the implementation class only, so code that holds the frame as IDialogFrame needs the concrete type to reach them. Extending the interface is a separate decision, because it would bind any other implementer.

A test should use different numbers for all four values, so that a swapped axis cannot pass unnoticed. It should pin down both sums, check that setRight changes only the width and setBottom only the height, and cover the negative case by observing what is handed to setWidth. Fractional inputs want a small tolerance, because adding 0.1 and 0.2 as doubles does not give exactly 0.3.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM dialog-frame object behind the IDialogFrame interface by calling consecutive
- * virtual-table slots, 7 through 48, one per member, in declaration order. Named getters follow
+ * virtual-table slots, 7 through 48, one per native member, in declaration order. The right and
+ * bottom edges are not native members: they are worked out from the slots for position and size,
+ * and the patterns described here do not apply to them. Named getters follow
  * one pattern: build an empty holder, pass a pointer to it as the final argument, and return the
  * holder once the call has filled it. Setters pass the new value as the only argument. String
  * setters pass a null pointer when given null, and otherwise wrap the BStr in Const. The _Dummy
@@ -214,7 +216,8 @@
 
     /**
      * Height is read from slot 18 into a DoubleFloat and written through slot 19; Left (21/22),
-     * Top (33/34) and Width (37/38) use the same getter-then-setter pairing.
+     * Top (33/34) and Width (37/38) use the same getter-then-setter pairing. Right and Bottom are
+     * derived from these pairs and have no slot of their own.
      */
     public DoubleFloat getHeight() throws ComException {
         // Fill output parameters
@@ -276,6 +279,26 @@
     }
 
     /**
+     * The right edge is Left plus Width, read afresh on every call.
+     */
+    public DoubleFloat getRight() throws ComException {
+        double left = getLeft().getValue();
+        double width = getWidth().getValue();
+
+        return new DoubleFloat(left + width);
+    }
+
+    /**
+     * Resizes the frame so that it ends at the given right edge; Left is read but not written. An
+     * edge smaller than Left gives a negative width, which is passed to setWidth unchecked.
+     */
+    public void setRight(DoubleFloat prop) throws ComException {
+        double left = getLeft().getValue();
+
+        setWidth(new DoubleFloat(prop.getValue() - left));
+    }
+
+    /**
      * Slot 23 fills a VariantBool holder; the matching setter at slot 24 takes a VariantBool
      * directly.
      */
@@ -434,6 +457,26 @@
                 new Parameter[]{
                     prop
                 });
+    }
+
+    /**
+     * The bottom edge is Top plus Height, read afresh on every call.
+     */
+    public DoubleFloat getBottom() throws ComException {
+        double top = getTop().getValue();
+        double height = getHeight().getValue();
+
+        return new DoubleFloat(top + height);
+    }
+
+    /**
+     * Resizes the frame so that it ends at the given bottom edge; Top is read but not written. An
+     * edge smaller than Top gives a negative height, which is passed to setHeight unchecked.
+     */
+    public void setBottom(DoubleFloat prop) throws ComException {
+        double top = getTop().getValue();
+
+        setHeight(new DoubleFloat(prop.getValue() - top));
     }
 
     /**
